The recommend dialog decides which users it shows, and whether there is only one, in several separate spots. The limit of four is worked out twice while loading, the single-user question is asked inside the loop, again after it and once more on destroy, and the normal column count is typed twice. Anyone changing the limit or the layout must find every copy, and a missed one makes the grid and its data disagree. Please have each of these rules stated once. What users see, which entries are changed and when the scene message goes out must stay exactly as they are.

The loading code does a small job in a roundabout way. It takes the list from the intent, marks the first entries with status 1, gives a lone entry item type 1 and a single-column grid, and hands the adapter a subList of the same entries. The job is fine. The trouble is that the facts behind it are worked out afresh each time they are needed.

The clearest case is the limit. Math.min(4, datas.size()) is the loop bound, and the same expression is the end of the subList passed to setNewData. Nothing ties the two together. If someone raises only the second to 6, entries 4 and 5 reach the grid without status 1. If someone raises only the first, entries that are never shown get changed. Both mistakes compile.

The second case is the lone user. The test datas.size() == 1 sits inside the loop, where it is evaluated on every pass although it can only be true when there is a single pass. It then appears again straight after the loop to choose the layout. onDestroy asks the same question of adapter.getData() and follows it with get(0). So one idea, the only user on display, is spelled three times, and two of those are a few lines apart.

The third is the column count. The literal 2 goes to GridLayoutManager and again to GridSpacingItemDecoration on the next line. Those two have to agree for the spacing to suit the grid, yet they are just two equal digits. The layout manager construction is itself repeated in the loading code with a 1.

My approach is to take the shown slice first and let everything else work from it. Once shownUsers exists, the loop simply walks it, the lone-user question is put to it, and the adapter receives it. The limit is then applied in one expression, with its value held in MAX_SHOWN_USERS. There is no index left to keep in step with a bound.

Asking the lone-user question of the slice and not of the full list is safe. The slice length is the smaller of four and the list size, and that is 1 only when the list size is 1. It also brings the loading code into line with onDestroy, which already looks at what the adapter holds. For the same reason the item type can be set once, after the loop, on the entry the helper returns.

For the helper I considered a boolean that wraps size() == 1, but both users of the answer go straight on to need the entry itself, so each would still have to call get(0). Returning the entry, or null when there is not exactly one, covers the test and the lookup together. A null element cannot confuse matters in practice, because the loading loop dereferences every shown entry, so a null there already fails before the adapter is filled, and it still does.

Order and timing deserve care. The layout manager for the single-column case is set before setNewData today, and I keep it that way. In onDestroy the present condition short-circuits, so the adapter is not consulted once chatStarted is true. I nest the lone-user lookup under the chatStarted check to preserve that, since evaluating it up front would touch the adapter in a case that leaves it alone now. The scene number, the aid argument and the call to super.onDestroy afterwards are all as before.

Take six users. At present the bound is min(4, 6), which is 4, so entries 0 to 3 get status 1, neither size check passes, and the adapter gets subList(0, 4). With the new lines shownUsers is that same subList(0, 4), the loop marks the same four, getLoneUser sees a size of 4 and returns null, and the adapter gets the four entries in two columns. Entries 4 and 5 are untouched either way.

Now take one user. At present the bound is 1, entry 0 gets status 1 and item type 1 in the loop, the later check installs a one-column manager, and the adapter gets one entry. With the new lines shownUsers has one element, the loop sets its status, getLoneUser returns it, its item type becomes 1 and setGridColumns(1) runs before the adapter is filled. An empty list marks nothing, keeps two columns and gives the adapter an empty list in both forms. A missing extra still returns early, before any of this.

The dialog is opened by intent from YaloMain and YaloCallingWait, and a test reads the public adapter field for its size and the first entry's aid. None of that depends on the pieces I introduce, which are private, and loadIntentData keeps its signature. The slice remains a view over the intent list, so the adapter still holds the very objects that were marked. The helper takes a List of SingleChatBean, which is probably just what adapter.getData() returns, given that its element is already assigned to that type. I leave the two equal dpToPx calls alone: a shared local would need the return type of that method confirmed, and the gain is slight.

A test should pin the boundaries more than the typical case. Zero, one, two, four and five users cover every branch past the missing-extra check: the number shown, status 1 on each shown entry, no change to the fifth, item type 1 only for the lone user, and a span count of 1 only there. For onDestroy it should check that a scene goes out for a lone user when chatStarted is false, and that none goes out when it is true or when two users are shown. All of these should hold equally for the present lines, which makes them a fair check that only the structure moves.

@@ -19,6 +19,7 @@
 import com.velsavan.yalo.uia.adapter.adaptera.GridRecommendAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.analytics.AnalyticsManager;
 import app.net.connection2.ChatConnection;
@@ -27,6 +28,16 @@
 import app.ui.util.ScreenUtils;
 
 public class YaloAnRecommendDialog extends BaseToolbarActivity {
+
+    /**
+     * Most users the grid shows; any further ones in the intent are left as they are.
+     */
+    private static final int MAX_SHOWN_USERS = 4;
+
+    /**
+     * Columns of the grid, except when it shows exactly one user.
+     */
+    private static final int GRID_COLUMNS = 2;
 
     public RecyclerView recyclerView;
     public GridRecommendAdapter adapter;
@@ -55,12 +66,26 @@
         recyclerView.setAdapter(adapter);
         // Two columns unless loadIntentData finds exactly one user and switches to a single
         // column.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, ScreenUtils.dpToPx(5.0F), ScreenUtils.dpToPx(5.0F), false));
+        setGridColumns(GRID_COLUMNS);
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(GRID_COLUMNS, ScreenUtils.dpToPx(5.0F), ScreenUtils.dpToPx(5.0F), false));
         closeIv.setOnClickListener(new YaloAnRecommendDialog$3(this));
         chatTv.setOnClickListener(new YaloAnRecommendDialog$2(this));
 
         loadIntentData();
+    }
+
+    private void setGridColumns(int columns) {
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columns));
+    }
+
+    /**
+     * Returns the only user in the list, or null when the list holds none or more than one.
+     */
+    private static SingleChatBean getLoneUser(List<SingleChatBean> users) {
+        if (users.size() != 1) {
+            return null;
+        }
+        return users.get(0);
     }
 
     public final void loadIntentData() {
@@ -71,25 +96,20 @@
         }
         // Only the first four entries are changed and shown. Example: 6 users gives status 1 on
         // entries 0 to 3 and a four-item subList, while 1 user gets status 1, item type 1 and a
-        // single-column grid.
-        for (int i = 0; i < Math.min(4, datas.size()); i++) {
-            SingleChatBean chatBean = datas.get(i);
+        // single-column grid. subList is a view over the intent list, so the entries changed
+        // here are the ones the adapter shows.
+        List<SingleChatBean> shownUsers = datas.subList(0, Math.min(MAX_SHOWN_USERS, datas.size()));
+        for (SingleChatBean chatBean : shownUsers) {
             chatBean.status = 1;
-
-            if (datas.size() == 1) {
-                chatBean.itemType = 1;
-            }
-
         }
 
-        if (datas.size() == 1) {
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-
+        SingleChatBean loneUser = getLoneUser(shownUsers);
+        if (loneUser != null) {
+            loneUser.itemType = 1;
+            setGridColumns(1);
         }
 
-        // subList is a view over the intent list, so the adapter shows the status and item-type
-        // changes made above.
-        adapter.setNewData(datas.subList(0, Math.min(4, datas.size())));
+        adapter.setNewData(shownUsers);
 
 
     }
@@ -103,9 +123,11 @@
     public void onDestroy() {
         // Sends scene 1 with the user's aid only when exactly one user was shown and the chat
         // button never ran, for example after the close icon.
-        if (!chatStarted && adapter.getData().size() == 1) {
-            SingleChatBean chatBean = adapter.getData().get(0);
-            ChatConnection.getInstance().sendScene(1, chatBean.aid);
+        if (!chatStarted) {
+            SingleChatBean loneUser = getLoneUser(adapter.getData());
+            if (loneUser != null) {
+                ChatConnection.getInstance().sendScene(1, loneUser.aid);
+            }
         }
         super.onDestroy();
 
